The mortgage tests barely exercise the provident-fund side of a combined loan. The result-screen test checks only the fund part's monthly payment. No test covers a combined loan whose fund amount is missing or malformed. A mistake in the fund section's amount, term or equal-principal figures, or a combined calculation that slips past a bad fund amount, would go unnoticed. Both should be covered.

For a combined loan, groupLoanShowsBothPartsOnResultScreen builds a 24-row list from the result screen. It checks the commercial section in some detail: header, amount, term, equal-instalment payment and the first month under equal principal. From the fund section it checks only the header at row 12 and the equal-instalment payment at row 16. The toast test checks the fund field in one case only: pure fund loans with an empty amount. Combined loans, where both fields are read, are never tried with a bad fund amount.

On the result side, I extend the fund section with the same kinds of checks the commercial section already has. The comment says both sections list both repayment methods, so the fund section should mirror the commercial layout 12 rows later. That puts the amount at row 13, the term at row 14 and the equal-principal first month at row 20, matching rows 1, 2 and 8. With 50 entered in fund_amount, row 13 should read "贷款金额=50.00 万元". The term is picked once for the whole loan, so row 14 should match row 2: "贷款期限(年)=30(360期)". The 2176.03 payment on 500000 over 360 months implies a monthly rate of 3.25%/12. Under equal principal, the first month is then 500000/360 = 1388.89 of principal plus 500000 × 0.0325 / 12 = 1354.17 of interest, which gives "首月还款=2743.06 元". These checks catch a fund section that echoes the commercial amount, such as "100.00 万元", or the combined amount of 150, or that uses the commercial rate.

For the toast side, I add a separate test rather than grow amountChecksStopWithToasts. That test switches the type to 公积金贷款 midway, and stacking a second type change onto it would blur what failed. The new test picks 组合贷款, puts a valid "100" in amount, and then tries an empty and a decimal fund amount. The expected message is "请输入正确的公积金贷款金额", the same one the pure fund case already produces for an empty field. That the combined path uses the same message is my inference, and the test is what pins it down.

One edge case comes from calculateToast. It returns the latest toast, not necessarily a new one. The first call happens before any toast in this test. If the calculation goes through, getTextOfLatestToast gives null, and the assertion fails as it should. The second call could falsely pass by reading the first call's leftover text. The closing assertNull on getNextStartedActivity covers that: any attempt that reaches the result screen leaves a started intent behind.

None of the existing assertions change. The new lines only add checks, use only the helpers the file already has (open, tap, pick, find, calculateToast), and need no new imports.

@@ -129,8 +129,15 @@
         // of interest, which is a monthly rate of 4.9%/12 on one million.
         assertEquals("首月还款=6861.11 元", rows.get(8));
         assertEquals("公积金贷款", rows.get(12));
+        // The fund section mirrors the commercial one: its own amount, and the term picked for the
+        // whole loan.
+        assertEquals("贷款金额=50.00 万元", rows.get(13));
+        assertEquals("贷款期限(年)=30(360期)", rows.get(14));
         // Row 16 is the fund part's equal-instalment payment on 500000 over 360 months.
         assertEquals("每月还款=2176.03 元", rows.get(16));
+        // Under equal principal the fund part's first month is 500000/360 = 1388.89 of principal
+        // plus 1354.17 of interest, the monthly rate of 3.25%/12 that gives 2176.03 above.
+        assertEquals("首月还款=2743.06 元", rows.get(20));
     }
 
     @Test
@@ -149,4 +156,20 @@
         // None of the rejected attempts may start the result screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void groupLoanChecksFundAmount() {
+        open();
+        tap(R.id.dklx);
+        pick(main.getWindow().getDecorView(), "组合贷款");
+        // A valid commercial amount leaves the fund amount as the only thing that can fail.
+        this.<EditText>find(R.id.amount).setText("100");
+        // No toast has been shown yet here, so a calculation that goes through reads back null
+        // rather than an older message.
+        assertEquals("请输入正确的公积金贷款金额", calculateToast(R.id.fund_amount, ""));
+        assertEquals("请输入正确的公积金贷款金额", calculateToast(R.id.fund_amount, "12.5"));
+        // The second toast could be left over from the first, so the result screen must also stay
+        // closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
